The coordinator compares and assigns request states as bare numbers throughout, and the only key to them is one comment that stops at 4, although addChild also stores 5. A reader has to keep the mapping in their head to follow begin, pause or the queries. addChild and removeChild add to this by deciding which request is reporting in opposite ways, with the main path nested inside a branch. Make the state handling readable without a lookup, cover every state in use, and have both reporting methods read alike. State values and behaviour must stay exactly the same.

The class keeps one int per request, primaryState and fallbackState, and nearly every method reads or writes one of them as a literal. The legend is a single comment above the two fields: 1 running, 2 paused, 3 cleared, 4 complete. Everything that depends on it, from isComplete to pause, repeats the number and leaves the meaning to the reader.

The legend is also incomplete. addChild stores 5 in primaryState when the reporting request equals the primary, and 5 in fallbackState otherwise, yet the comment stops at 4. Someone reading pause, which hands the current state to ParcelListReader.isStateComplete, has no hint that a fifth value can arrive there. That is the strongest reason to act: the description of the state set is wrong by omission, and nothing ties it to the code.

I want the names to live in the code, so that a state without a name stands out. Five private int constants do that. Completing the comment alone would fix the omission, but it would leave conditions such as primaryState != 4 next to fallbackState != 1 as opaque as they are now, and the comment could fall behind again the next time somebody adds a value.

An enum is the obvious alternative, and I reject it for this class. primaryState and fallbackState are public int fields, and ParcelListReader.isStateComplete is given them directly. Changing their type would reach into that helper and into any other code that reads the fields, which is far more than a readability cleanup should touch. Plain int constants keep the fields, their types and the numbers 1 to 5 as they are.

The constants are private because nothing outside needs them for this purpose. Other code may well compare the public fields with numbers of its own, and that keeps working since the values do not move. Publishing the names would be a separate decision about what the class offers, and I do not want to make it in passing. A short comment records why the numbers are fixed, so nobody renumbers them for neatness.

The name for 5 needs some care. What the class itself shows is that 5 is recorded when a request reports in through addChild, for the primary and the fallback alike. I name it after that, STATE_CHILD_ADDED, and say so in its comment, and do not claim a broader meaning that these lines do not establish. The other four names come straight from the existing legend.

The second awkwardness is in the two reporting methods. addChild asks whether the request equals the primary and puts the fallback in the else branch. removeChild asks whether the request does not equal the fallback, so its else branch is reached through a double negative. In both, the longer primary path sits one level deeper than it needs to, with the parent's null check nested inside it.

I turn both into the same shape: deal with the fallback first, return, and let the primary path run at the level of the method body. In addChild the test becomes a negated comparison with the primary; in removeChild it becomes a plain comparison with the fallback. Returning from inside the synchronized block releases the lock just as reaching its end does, so locking is unaffected.

It would be tempting to make the two tests identical as well, but that would change results. An unknown request, equal to neither field, is treated as the fallback by addChild and as the primary by removeChild. Suppose both states are 1 and such a request arrives. Today addChild leaves primaryState at 1 and sets fallbackState to 5, while removeChild sets primaryState to 4. With the new shape the outcomes are the same, because each method still compares against the same field as before.

A null field is the other edge. If fallbackRequest is null, request.equals(fallbackRequest) is false under the usual equals contract, so removeChild goes down the primary path both before and after, and still reaches the isStateComplete check that may dereference the fallback. The same holds for a null primaryRequest in addChild, where the request lands in the fallback path either way. I add no guards, since that would be a different change.

Take removeChild called with the primary while both states are 1. The present lines set primaryState to 4, call the parent's removeChild if there is a parent, then clear the fallback unless isStateComplete accepts 1, which it probably does not. The new lines take those steps in that order: state first, then parent, then fallback. Called with the fallback instead, both versions set fallbackState to 4 and do nothing else, so neither the parent nor the primary is touched.

begin deserves a trace too, because it has two conditions on neighbouring states. From 3 and 3, fallbackState becomes 1 and the fallback starts; if the flag is still set, primaryState becomes 1 and the primary starts. From a primaryState of 4 the fallback is skipped, but 4 is not 1, so the primary still starts again. With names in place the second case reads plainly as a completed primary being restarted. I keep both conditions, only joining the first onto one line.

The remaining places are direct substitutions: the starting values of the two fields, the two assignments in clear, the comparisons in isComplete, hasChild, isDescendantOf, isCleared and isRunning, and the paused assignments in pause. They all have to move together. If a few literals stayed behind, a reader would have to wonder whether they mean something different, which is worse than the present uniform numbers. The surrounding comments describe conditions in words and remain true.

A test for this should pin the numbers through the public fields: 3 and 3 after construction and after clear, 5 after addChild, 4 after removeChild, 2 after pausing a running request, 1 after begin. It should also pin the unknown request in both reporting methods, since that asymmetry is the easiest thing to lose while making them look alike. Last, it should check that the parent hears about the primary only, and that in removeChild it is told before the fallback is cleared.

@@ -17,9 +17,19 @@
      */
     public boolean isAutoRecovering;
 
-    // Request states: 1 running, 2 paused, 3 cleared, 4 complete.
-    public int primaryState = 3;
-    public int fallbackState = 3;
+    // Request states. The numbers are fixed: primaryState and fallbackState are public ints, and
+    // ParcelListReader.isStateComplete is given them directly.
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_CLEARED = 3;
+    private static final int STATE_COMPLETE = 4;
+    /**
+     * Recorded for a request that reports in through addChild.
+     */
+    private static final int STATE_CHILD_ADDED = 5;
+
+    public int primaryState = STATE_CLEARED;
+    public int fallbackState = STATE_CLEARED;
 
     public final Object requestLock;
     public final RequestCoordinator parentCoordinator;
@@ -46,7 +56,7 @@
     public final boolean isComplete() {
         synchronized (requestLock) {
             // Completion depends on the primary alone; the fallback's state is not consulted.
-            return primaryState == 4;
+            return primaryState == STATE_COMPLETE;
         }
     }
 
@@ -71,8 +81,8 @@
         synchronized (requestLock) {
             isAutoRecovering = false;
             // Both states are marked cleared before the requests themselves are cleared.
-            primaryState = 3;
-            fallbackState = 3;
+            primaryState = STATE_CLEARED;
+            fallbackState = STATE_CLEARED;
             fallbackRequest.clear();
             primaryRequest.clear();
         }
@@ -82,14 +92,14 @@
     public final void addChild(Request request) {
         synchronized (requestLock) {
             // Any request other than the primary is treated as the fallback.
-            if (request.equals(primaryRequest)) {
-                primaryState = 5;
-
-                if (parentCoordinator != null) {
-                    parentCoordinator.addChild(this);
-                }
-            } else {
-                fallbackState = 5;
+            if (!request.equals(primaryRequest)) {
+                fallbackState = STATE_CHILD_ADDED;
+                return;
+            }
+            primaryState = STATE_CHILD_ADDED;
+
+            if (parentCoordinator != null) {
+                parentCoordinator.addChild(this);
             }
         }
     }
@@ -97,21 +107,21 @@
     @Override
     public final void removeChild(Request request) {
         synchronized (requestLock) {
+            if (request.equals(fallbackRequest)) {
+                fallbackState = STATE_COMPLETE;
+                return;
+            }
             // Anything other than the fallback counts as the primary completing. That notifies the
             // parent and clears the fallback unless ParcelListReader.isStateComplete accepts the
             // fallback's state.
-            if (!request.equals(fallbackRequest)) {
-                primaryState = 4;
-
-                if (parentCoordinator != null) {
-                    parentCoordinator.removeChild(this);
-                }
-
-                if (!ParcelListReader.isStateComplete(fallbackState)) {
-                    fallbackRequest.clear();
-                }
-            } else {
-                fallbackState = 4;
+            primaryState = STATE_COMPLETE;
+
+            if (parentCoordinator != null) {
+                parentCoordinator.removeChild(this);
+            }
+
+            if (!ParcelListReader.isStateComplete(fallbackState)) {
+                fallbackRequest.clear();
             }
         }
     }
@@ -124,7 +134,7 @@
             boolean isParentEqualOrUninitialized = parentCoordinator == null || parentCoordinator.hasChild(this);
             return isParentEqualOrUninitialized
                     && request.equals(primaryRequest)
-                    && primaryState != 2;
+                    && primaryState != STATE_PAUSED;
         }
     }
 
@@ -154,21 +164,21 @@
             // True when the parent permits, and either the request is the primary or the primary
             // has not yet completed.
             return isAncestorEquals
-                    && (request.equals(primaryRequest) || primaryState != 4);
+                    && (request.equals(primaryRequest) || primaryState != STATE_COMPLETE);
         }
     }
 
     @Override
     public final boolean isCleared() {
         synchronized (requestLock) {
-            return primaryState == 3;
+            return primaryState == STATE_CLEARED;
         }
     }
 
     @Override
     public final boolean isRunning() {
         synchronized (requestLock) {
-            return primaryState == 1;
+            return primaryState == STATE_RUNNING;
         }
     }
 
@@ -179,15 +189,14 @@
             try {
                 // The fallback starts only if the primary has not completed and the fallback is
                 // not already running.
-                if (primaryState != 4
-                        && fallbackState != 1) {
-                    fallbackState = 1;
+                if (primaryState != STATE_COMPLETE && fallbackState != STATE_RUNNING) {
+                    fallbackState = STATE_RUNNING;
                     fallbackRequest.begin();
                 }
                 // The primary starts here unless a call made from fallbackRequest.begin, such as
                 // clear, reset the flag first.
-                if (isAutoRecovering && primaryState != 1) {
-                    primaryState = 1;
+                if (isAutoRecovering && primaryState != STATE_RUNNING) {
+                    primaryState = STATE_RUNNING;
                     primaryRequest.begin();
                 }
             } finally {
@@ -203,11 +212,11 @@
             // Each request is paused only when ParcelListReader.isStateComplete rejects its
             // current state, so completed requests are left alone.
             if (!ParcelListReader.isStateComplete(fallbackState)) {
-                fallbackState = 2;
+                fallbackState = STATE_PAUSED;
                 fallbackRequest.pause();
             }
             if (!ParcelListReader.isStateComplete(primaryState)) {
-                primaryState = 2;
+                primaryState = STATE_PAUSED;
                 primaryRequest.pause();
             }
         }
